The expedition trowel loses a use of durability each time a dig finds something, but its tooltip only shows the usage hint. A player packing for a trip cannot read how many uses are left before the trowel breaks.

Please show the remaining and maximum durability under the hint on the trowel's tooltip, in gray normally and in red once four or fewer uses are left. Players with advanced tooltips on should not see the same durability twice. A trowel that cannot wear out needs no such line, and the other expedition tools should keep the tooltip they have.

The tooltip method adds exactly one line for every role: the translated text under "item.velvarix.tool." plus the role plus ".use", in gray. It receives the stack and the tooltip flag but reads neither, so a fresh trowel and one that is a single find away from breaking produce the same text. Yet the class comment says the trowel costs a use of durability when it finds something. The information is on the stack; the tooltip just never mentions it. The wear bar on the item icon gives a rough idea, but not a number anyone can plan with.

I want a second line under the hint with the uses left and the maximum. For the wording I reuse the game's own "item.durability" text, which takes those two numbers and is already translated. A new key under the mod's prefix would need entries in the language files, and until those existed the player would see a raw key. It is also more honest than promising a number of finds, because an Unbreaking enchantment can let a find cost nothing; durability left stays correct either way.

The line belongs to the trowel only. The class comment says the other roles only show their tooltip, so wear is not part of what this class does for them. The registry gives the knife 64 uses and the pry bar 24, so testing for durability alone would put the line on those tools too, which is not wanted. The torch is registered with a stack size of 16 rather than a durability. I therefore check the role with the same string comparison that the click handling uses, and then ask the stack whether it can take damage at all. That second check keeps a trowel marked unbreakable from showing a count that never moves.

The awkward case is the advanced tooltip. With it on, the game already adds its own durability line, but only for a stack that has some damage. Adding mine unconditionally would show the same sentence twice on a worn trowel. Dropping mine whenever the flag is advanced would go too far, since an undamaged trowel would then show nothing. So for a trowel that can wear out, showsDurability says no only when the flag is advanced and the stack is damaged. In that case the game's line stands alone, in its own colour and position, and I accept that it does not turn red.

For the colour I use a fixed threshold, LOW_USES, set to 4, with the comparison inclusive. A fraction of the maximum would also work, but the player cares about how many uses remain, and with the registered maximum of 32 four is an eighth, which is late enough to mean something. Above it the line is gray like the hint, so it does not compete for attention.

Take a trowel with a maximum of 32 and 5 damage, with normal tooltips. Today it shows only the hint. With the new lines, left is 27 and a gray "Durability: 27 / 32" follows in English. At 28 damage left is 4, so the line reads 4 / 32 in red; at 27 damage it is 5 / 32 and still gray. A fresh trowel reads 32 / 32. A knife with 5 damage still gets its hint and nothing more from this method.

A test should pin the line count and order, hint first, then durability, for a fresh and a worn trowel, and the colour on both sides of the threshold at 5 and 4 uses left. It should also cover the advanced flag with damage, where this method adds only the hint, and without damage, where it adds both lines. A knife and an unbreakable trowel should each yield the hint alone. The class comment and the comment on role both describe what the tooltip depends on, so they need to mention the durability line as well. Nothing about digging changes, and the constructor that the registry calls keeps its signature.

@@ -18,12 +18,24 @@
 /**
  * Expedition tool. The <b>trowel</b> digs at the clicked block for a find and
  * costs a use of durability when it finds something; other roles only show
- * their tooltip.
+ * their tooltip. The trowel's tooltip also shows how much durability is left,
+ * in red once it is nearly worn out.
  */
 public class ExpeditionToolItem extends Item {
 
     /**
-     * Picks both the behaviour and the tooltip key "item.velvarix.tool.<role>.use".
+     * The game's own durability text; takes the uses left and the maximum.
+     */
+    private static final String DURABILITY_KEY = "item.durability";
+
+    /**
+     * With this many uses left or fewer, the durability line turns red.
+     */
+    private static final int LOW_USES = 4;
+
+    /**
+     * Picks the behaviour, the tooltip key "item.velvarix.tool.<role>.use" and whether the
+     * tooltip shows durability.
      */
     private final String role; // e.g. "trowel"
 
@@ -55,10 +67,27 @@
                 : InteractionResult.PASS;
     }
 
+    /**
+     * Whether the tooltip gets a durability line: only for a trowel that can wear out.
+     */
+    private boolean showsDurability(ItemStack stack, TooltipFlag flag) {
+        if (!"trowel".equals(role) || !stack.m_41763_()) {
+            return false;
+        }
+        // The advanced tooltip already lists the durability of a damaged stack by itself.
+        return !(flag.m_7050_() && stack.m_41768_());
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level,
                                 List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237115_("item.velvarix.tool." + role + ".use")
                 .m_130940_(ChatFormatting.GRAY));
+        if (showsDurability(stack, flag)) {
+            int max = stack.m_41776_();
+            int left = max - stack.m_41773_();
+            lines.add(Component.m_237110_(DURABILITY_KEY, left, max)
+                    .m_130940_(left <= LOW_USES ? ChatFormatting.RED : ChatFormatting.GRAY));
+        }
     }
 }
